The pay flow passes its input to the pay proxy route in a Bundle with three hand-spelled keys, and `PayUtil` offers no way to read that Bundle back. The receiving screen has to repeat the spellings. With a misspelled or missing key, it silently gets false for the recharge flag or 0 for the payment type.

`PayUtil` should also own the reading side: given the Bundle, it returns the payment input, recharge flag and payment type together, or nothing if any of them is absent. The existing keys, route and launching calls must keep working unchanged.

At present `PayUtil` owns only half of a contract. It fills a `PayInputEntity` with the order number and amount, then puts three values into a `Bundle` under the literals `"pay_input_entity"`, `"pay_is_recharge"` and `"payment_type"`, and navigates to `//pay/pay_proxy`. The comment above those puts admits the weakness: whatever reads the bundle must use identical spellings. Nothing in the code enforces that, because each key exists only as a string inside a `put` call.

The cause of the trouble is how `Bundle` answers a wrong key. `getBoolean` returns false and `getInt` returns 0 when the key is absent, so a spelling mistake in a reader looks exactly like a legitimate value. For a payment this is a bad way to fail: a recharge could be handled as an ordinary order, and nothing would point at the key.

I want the packing and the reading to sit next to each other and share their keys. I therefore add three private constants for the keys, a small `PayRequest` class that carries the three values, a private `packPayRequest` and a public `readPayRequest`. Making the constants public would be a smaller step, but every reader would still have to pick the right getter for each key and decide for itself what a missing value means. With a typed result, the keys can stay private and that decision is made once.

`PayRequest` holds the `PayInputEntity` itself rather than a separate order number and amount. The recharge presenter already checks `payInputEntity.bankAccountType`, so code further down the pay flow works with the whole entity, and copying two fields out of it would lose the rest. The other two properties are `isRecharge` and `paymentType`, which match the values that are packed today.

Take a recharge with order number "E1001", amount 500 and payment type 3. Under the present lines the bundle holds the entity, true and 3, and a reader that asks for `"is_recharge"` instead of `"pay_is_recharge"` gets false. Under the new lines the bundle has the same contents under the same keys, and `readPayRequest` returns a `PayRequest` whose `isRecharge` is true, whose `paymentType` is 3 and whose entity carries "E1001" and 500. The reader never spells a key.

The second example is a bundle that holds only the entity. Reading the other two keys directly gives false and 0, which could pass for a real request. `readPayRequest` returns null instead, because it calls `containsKey` for the recharge flag and the payment type before it reads them. It also returns null when the bundle itself is null or when the entity is missing or stored as null. I prefer this to filling in defaults, since a bundle without all three values was not produced by `gotoPayActivity`, and the receiving screen is the right place to decide whether to close or show an error. The check covers presence only: a payment type stored as a string would still come back as 0, and I accept that because the packing side always uses `putInt`.

The existing launchers must not notice any of this. `RechargeActivity`, for instance, calls `PayUtil.gotoPayActivity` with an order number, an amount, true and a payment type, and that call stays valid because the signature is not touched. The key strings also have to stay character for character the same, since `PayProxyActivity` probably reads them by literal today. It can move to `readPayRequest` later, and until then both ways of reading work on the same bundle. Its present handling of missing values still has to be checked before that move, because null would be a new case for it.

The comment about identical spellings moves from the `put` calls to the constants and changes its meaning. The strings are still a contract for any code that reads them directly, so it should warn against changing them, while pointing new readers to `readPayRequest`. The header comment describes the packing and the navigation as the end of the file's job, so it needs a sentence about the way back as well.

A test should pin down the round trip with a real `Bundle`, so it has to run on a device or in an environment that implements the Android classes. It should build a bundle with the three literal keys, rather than through the private function, and expect all three values back; this also guards the spellings. It should include a payment type of 0 and a recharge flag of false, which are present values and must not be mistaken for missing ones. Further cases remove one key at a time and pass a null bundle, and each of them expects null.

@@ -3,7 +3,8 @@
  * the router. getCashierStatus fetches the setting and flatMaps it through CashierSettingFunc,
  * which emits 130, 203 or an error, and isCashierResult recognises those codes plus 204. payOrder
  * copies the order number, amount and recharge flag from an order and hands them to
- * gotoPayActivity. That method packs them into a Bundle and navigates to the pay proxy route.
+ * gotoPayActivity. That method packs them into a Bundle and navigates to the pay proxy route, and
+ * readPayRequest turns such a Bundle back into a PayRequest for the screen behind that route.
  */
 package com.youzan.meiye.common.utils
 
@@ -22,6 +23,12 @@
 object PayUtil {
 
     private var TAG = "PayUtil"
+
+    // Keys of the bundle handed to the pay proxy route. Code that reads the bundle directly relies
+    // on these spellings, so they must not change; new readers should call readPayRequest.
+    private const val KEY_INPUT_ENTITY = "pay_input_entity"
+    private const val KEY_IS_RECHARGE = "pay_is_recharge"
+    private const val KEY_PAYMENT_TYPE = "payment_type"
 
     fun getCashierStatus(context: Context): Observable<Int> {
         return TerminalManager.getCashier().fetchSetting(context).flatMap(CashierSettingFunc(context))
@@ -60,6 +67,16 @@
         return resultCode == 130 || resultCode == 203 || resultCode == 204
     }
 
+    /**
+     * Everything the pay proxy route is opened with. gotoPayActivity packs it into a Bundle and
+     * readPayRequest restores it.
+     */
+    class PayRequest(
+            val inputEntity: PayInputEntity,
+            val isRecharge: Boolean,
+            val paymentType: Int
+    )
+
     fun payOrder(context: Context, orderDetailEntity: OrderDetailEntity, paymentType: Int) {
         val orderNo = orderDetailEntity.orderNo
         val realPay: Long
@@ -73,15 +90,30 @@
         val inputEntity = PayInputEntity()
         inputEntity.orderNo = orderNo
         inputEntity.realPayMoney = realPay
-        val bundle = Bundle()
-        // The bundle keys are plain strings, so whatever reads this bundle must use identical
-        // spellings.
-        bundle.putParcelable("pay_input_entity", inputEntity)
-        bundle.putBoolean("pay_is_recharge", recharge)
-        bundle.putInt("payment_type", paymentType)
+        val bundle = packPayRequest(PayRequest(inputEntity, recharge, paymentType))
         val builder = Navigator.Builder(context).setBundle(bundle)
 
         builder.build().navigate("//pay/pay_proxy")
     }
 
+    private fun packPayRequest(request: PayRequest): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_INPUT_ENTITY, request.inputEntity)
+        bundle.putBoolean(KEY_IS_RECHARGE, request.isRecharge)
+        bundle.putInt(KEY_PAYMENT_TYPE, request.paymentType)
+        return bundle
+    }
+
+    /**
+     * Reads back what gotoPayActivity packed. Returns null unless all three values are there, so
+     * that a missing recharge flag or payment type is not taken for false or 0.
+     */
+    fun readPayRequest(bundle: Bundle?): PayRequest? {
+        if (bundle == null || !bundle.containsKey(KEY_IS_RECHARGE) || !bundle.containsKey(KEY_PAYMENT_TYPE)) {
+            return null
+        }
+        val inputEntity = bundle.getParcelable<PayInputEntity>(KEY_INPUT_ENTITY) ?: return null
+        return PayRequest(inputEntity, bundle.getBoolean(KEY_IS_RECHARGE), bundle.getInt(KEY_PAYMENT_TYPE))
+    }
+
 }
